The MDT IDE core activator does not keep its own promise that getInstance() is null before start and after stop. If creating or registering a semanticUsagesFinder contribution fails during start, the shared instance stays set, the finders registered so far are never disposed, and the registry is left partly filled. If disposing the registry fails during stop, the shared instance is never cleared and the bundle's own stop logic is skipped. Lifecycle failures should leave a clean state: no stale instance, no leaked finders, and no half-filled registry visible to usages lookups.

Today start() calls super.start, sets INSTANCE = this, and then assigns a new SemanticUsagesFindersRegistry to the field. Only after that does it ask Extensions.createSimpleExecutableExtensions for the finders and call registerFinder on each one. stop() calls dispose() on the registry, nulls the field, nulls INSTANCE and then calls super.stop. The comment above INSTANCE = this says getInstance() returns null before start and after stop. That holds only when nothing throws.

The first gap is in start. The creation call can throw, probably a CoreException when a contribution names a class that cannot be loaded, and registerFinder can throw as well. In either case the exception leaves start() with INSTANCE already pointing at this activator. The registry field then holds an instance with only some of the finders in it, or none. OSGi does not call stop() on a bundle whose start failed, so nothing ever disposes those finders or clears INSTANCE. Later callers such as FindUsagesService, which reads getInstance().getSemanticUsagesFindersRegistry(), then work against a bundle that never started. Take two contributions where the second fails. Under the present lines, getInstance() stays non-null afterwards, the registry holds one undisposed finder, and the failure is rethrown. Under the new lines the failure is still rethrown, but the one registered finder is disposed, INSTANCE is null again, and the field was never assigned, so it stays null.

The second gap is in stop. If semanticUsagesFindersRegistry.dispose() throws, for example because one finder fails while releasing its resources, the later lines never run. INSTANCE keeps pointing at a stopping bundle and super.stop(context) is skipped. That means RcpBundle's own teardown is lost because of one finder. A try/finally around dispose fixes this. The field, INSTANCE and super.stop are then handled in the finally block, and the dispose failure still reaches the framework. I keep the order the existing comment describes, dispose first and drop the reference afterwards, so that comment stays true.

For start, I keep INSTANCE = this right after super.start and do not move it to the end. The reason is that finder constructors may well log through getInstance(), as other classes in this bundle do with logError and createError. Setting INSTANCE last would turn such logging into a NullPointerException during creation. Instead I fill a local registry and assign the field only after every finder is registered. Any caller that asks for the registry during start then sees null, not a partly filled registry. After a successful start the field is the same fully populated registry it is today, with finders registered in the same contribution order.

On failure the catch block disposes the local registry, clears INSTANCE and rethrows the original exception. I catch Exception together with Error. A missing class from a contribution can surface as a linkage error, and that path needs the same cleanup. Precise rethrow lets the method keep its existing throws Exception clause. If dispose itself throws while cleaning up, I attach that as a suppressed exception so it does not hide the real cause. INSTANCE is cleared in a finally around that disposal, so a failing dispose cannot leave it set either.

I considered catching failures per finder and skipping bad contributions so the bundle still starts. That would change what callers get: start would succeed with fewer finders, and that is a policy change, not a fix. The task is only that a failure leaves a clean state. The exceptions that reach the framework stay the same as today.

The comments need updating. The comment on INSTANCE needs to say why it is set before the finders are created and that it is reset when start fails. The loop needs a short note on why the registry is published only when complete. The stop comment should say the cleanup runs even when disposing fails. The getter's Javadoc should say it returns null while the bundle is not started, which is true now and becomes the defined behaviour.

Edge cases: an empty contribution list still produces an empty registry that gets published, as today. A failure inside super.start happens before INSTANCE is set, so nothing changes there. In stop, the field is still non-null whenever stop runs, because a failed start never reaches stop, so no extra null check is needed.

A test should cover a contributed finder whose creation or registration fails. After start fails, getInstance() must return null and the finders registered before the failure must have been disposed. A second test should use a finder whose disposal throws and check that, after stop, getInstance() is null and the exception still propagates. The existing test that reads getAll() through getInstance() should keep passing unchanged.

@@ -36,33 +36,53 @@
     public void start(final BundleContext context) throws Exception {
         super.start(context);
         // Set only after super.start and cleared before super.stop, so getInstance() returns null
-        // before start and after stop, including for callers that log through it.
+        // before start and after stop, including for callers that log through it. It is set before
+        // the finders are created so that they can already log through it, and it is cleared again
+        // if the start fails, since OSGi does not call stop() for a bundle whose start failed.
         INSTANCE = this;
 
-        semanticUsagesFindersRegistry = new SemanticUsagesFindersRegistry();
-
-        // One finder per "usages" element of this bundle's semanticUsagesFinder extension point,
-        // created from its "finder" attribute and registered in contribution order.
-        final List<SemanticUsagesFinder> finders = Extensions.createSimpleExecutableExtensions(
-                BUNDLE_SYMBOLIC_NAME,
-                EP_SEMANTIC_FIND_USAGES_ID,
-                EP_SEMANTIC_FIND_USAGES_ELEMENT,
-                EP_SEMANTIC_FIND_USAGES_ATTRIBUTE,
-                SemanticUsagesFinder.class);
-        for (final SemanticUsagesFinder finder : finders) {
-            semanticUsagesFindersRegistry.registerFinder(finder);
+        // The registry is filled locally and published only once every finder is registered, so
+        // callers never see a partially filled registry.
+        final SemanticUsagesFindersRegistry registry = new SemanticUsagesFindersRegistry();
+        try {
+            // One finder per "usages" element of this bundle's semanticUsagesFinder extension point,
+            // created from its "finder" attribute and registered in contribution order.
+            final List<SemanticUsagesFinder> finders = Extensions.createSimpleExecutableExtensions(
+                    BUNDLE_SYMBOLIC_NAME,
+                    EP_SEMANTIC_FIND_USAGES_ID,
+                    EP_SEMANTIC_FIND_USAGES_ELEMENT,
+                    EP_SEMANTIC_FIND_USAGES_ATTRIBUTE,
+                    SemanticUsagesFinder.class);
+            for (final SemanticUsagesFinder finder : finders) {
+                registry.registerFinder(finder);
+            }
+        } catch (final Exception | Error ex) {
+            // Release the finders registered so far and drop the shared instance, as stop() will
+            // not be called for this failed start.
+            try {
+                registry.dispose();
+            } catch (final RuntimeException disposeEx) {
+                ex.addSuppressed(disposeEx);
+            } finally {
+                INSTANCE = null;
+            }
+            throw ex;
         }
+        semanticUsagesFindersRegistry = registry;
     }
 
     @Override
     public void stop(final BundleContext context) throws Exception {
         // Disposed before the reference is dropped, so the registry can release what the finders
-        // hold.
-        semanticUsagesFindersRegistry.dispose();
-        semanticUsagesFindersRegistry = null;
+        // hold. The references are dropped and super.stop is called even if disposing fails.
+        try {
+            semanticUsagesFindersRegistry.dispose();
+        } finally {
+            semanticUsagesFindersRegistry = null;
 
-        INSTANCE = null;
-        super.stop(context);
+            INSTANCE = null;
+            super.stop(context);
+        }
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * @return the registry of semantic usages finders
+     * @return the fully populated registry of semantic usages finders, or null while the bundle is
+     *         not started
      */
     public SemanticUsagesFindersRegistry getSemanticUsagesFindersRegistry() {
         return semanticUsagesFindersRegistry;
